When the app updates itself, the status bar shows a fixed "您有任务在下载" message for the whole download and gives no sign of how far it has got. On a slow connection, a multi-megabyte package looks the same at 1% as at 99%, and users cannot tell a stalled download from a working one. The download notification should show the percentage downloaded so far whenever the server reports the file size. The byte-copy code is also written out twice, once for a fresh download and once for a re-download, and both copies should behave identically.

Today `updateApkFromUrltoSDcard` posts one notification before the request starts. Its title is "点击进入下载管理页面" and its text is "您有任务在下载". Nothing changes it until `nm.cancel(notification_id)` removes it, either just before install is triggered or on failure. The streaming loop inside the thread knows how many bytes it has written, and `httpResponse.getEntity().getContentLength()` already gives the expected total, since the size comparison uses it. The information for a progress display is already in hand. It is just never shown.

The second weakness is structural, and it is why I want to solve both at once. The streaming code appears twice. The branch for a missing local file has an 8 KB loop with comments about the download flag and stream closing. The branch for a size mismatch has a second copy with different line wrapping and none of those comments. Adding progress reporting to both copies would double the new code, and the two could drift apart. So I move the shared part into one private static helper on the class and have both branches call it. The status check stays in each branch, and so does each branch's catch.

The helper takes the context, the response, the target path, the notification manager, the notification, the id and the pending intent. It does exactly what each branch does today, in the same order. It shows "正在为您下载，下载完毕后会提示安装！", sets `AppVariable.isDownloadGameCenter` to true, opens the entity stream and a `FileOutputStream` on `filePath`, and copies in 8 KB chunks until `read` returns -1. It then closes the output and then the input, clears the flag, cancels the notification and calls `installApk`. The one addition is inside the loop: it keeps a running byte count and, when the total is known, reposts the notification with the text "已下载 N%".

Why a shared helper and not a shared `Runnable` or a wider restructure of the branches? The branches differ in what happens before the copy. One deletes the stale file first, and the two wrap the status check at different depths. The decisions about whether to download are the existing behaviour and work as written. Only the copy itself is duplicated. Keeping the helper narrow means the control flow around it reads as before. It also means the catch blocks keep their current text and their current `(Activity) context` cast, so failure handling does not change.

Reposting on every chunk would be wasteful. A 20 MB file is about 2500 chunks of 8 KB, and each `nm.notify` crosses into the system. So the helper tracks the last percentage it posted and reposts only when the whole-number percentage changes. That limits the updates to at most 101, from 0 through 100, however large the file is. `lastPercent` starts at -1, so the first chunk always posts once and the user sees "已下载 0%" right away, not the old text.

The percentage is computed as `downloaded * 100 / total` in `long` arithmetic. That avoids overflow for any realistic package size, because `downloaded` is already a long and the product stays far below the long limit. It is clamped to 100, because a server can understate the length. Without the clamp, a short Content-Length would show "已下载 103%".

The length the server may not report is the main edge case. `getContentLength()` returns a negative value in that case, and the existing comment near `webApkSize` already says so. When `total` is not positive, the helper skips progress entirely. The notification keeps "您有任务在下载" until it is cancelled, which is today's behaviour. I prefer that to a byte counter. A byte counter would need its own rate limit and a second text format, and those belong to a different change.

Reposting a notification normally re-runs its alerts. The notification is built with the ticker "正在下载", so without care the ticker could scroll again on every percentage step. I add `Notification.FLAG_ONLY_ALERT_ONCE` to the flags next to the existing `FLAG_AUTO_CANCEL`. The platform then plays the ticker only when the notification first appears, not when an already visible one is updated. `FLAG_AUTO_CANCEL` stays, so tapping still dismisses it as before, and the pending intent to `intentClass` is reused for every update, so tapping still opens the same screen.

`setLatestEventInfo` is deprecated, and `run()` already carries `@SuppressWarnings("deprecation")` for it. The helper is a separate method, so it needs the same annotation. I keep using `setLatestEventInfo` and not a builder, to stay with the API the file already uses. Every type the helper needs is already imported, so no import changes.

The notification id is still the local `notification_id` inside `run()`. The helper receives it as a parameter, so the first post, every progress update and every cancel use the same value. The comment above that local says every cancel relies on the id matching. That is still true, but now incomplete, so I reword it to cover updates. The javadoc on `updateApkFromUrltoSDcard` gains a sentence about the progress text. The comment about the download flag being reset "in the catch" moves into the helper and now refers to the callers' catch blocks, since the resets stay there.

Behaviour that must not change: on a non-200 status neither branch calls the helper, so as now nothing is shown and the notification stays until the user taps it. On an exception during the copy, the branch's catch clears the flag, cancels the notification and shows "下载失败" exactly as now. The partial file remains, as it does today, and a later run's size comparison deletes it and downloads again. The public signature of `updateApkFromUrltoSDcard` is unchanged, and `getPackageVersionCode` and `installApk` are untouched. `MainActivity` passes itself as the context and calls the method the same way.

An example with values. Take a reported length of 2345678 bytes and assume each read fills the 8 KB buffer. Today the notification reads "您有任务在下载" from start to finish. With the new code, after the first chunk of 8192 bytes, 819200 / 2345678 is 0, so "已下载 0%" is posted. After 24 chunks, 196608 bytes, 19660800 / 2345678 is 8, so the text becomes "已下载 8%". Between those points the text changes only when the whole percentage changes. The final read brings the count to 2345678, giving 100. The notification is then cancelled and install starts, as today.

A second example is a server that reports no length, so the value is negative. Today and afterwards the text stays "您有任务在下载" for the whole transfer and no extra notify calls are made. Only the flag added at creation differs from the current notification.

A test should check these points. With a known length the posted percentages only increase and stop at 100. With an unknown length no progress post happens. A short Content-Length is clamped. Both the fresh-download branch and the mismatched-size branch produce a byte-identical file and then call install. An `IOException` in mid-stream still ends with the flag false and the notification cancelled.

@@ -58,7 +58,8 @@
 
 	/**
 	 * 通过http下载
-	 * 
+	 * While bytes are streamed, the notification shows the percentage written so far when the
+	 * server reports the length; otherwise it keeps its original text until the download ends.
 	 */
 	public static void updateApkFromUrltoSDcard(final Context context,
 			final String url, final String folderPath, final String filePath,
@@ -68,15 +69,17 @@
 		new Thread() {
 			@SuppressWarnings("deprecation")
 			public void run() {
-				// The same id is used to post and to cancel the notification. Every cancel below
-				// relies on it matching.
+				// The same id is used to post, update and cancel the notification. Every cancel
+				// below and every progress update relies on it matching.
 				final int notification_id = 520532;
 				final NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(
 						android.R.drawable.stat_sys_download, "正在下载",
 						System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				// ONLY_ALERT_ONCE keeps progress re-posts from repeating the ticker.
+				notification.flags = Notification.FLAG_AUTO_CANCEL
+						| Notification.FLAG_ONLY_ALERT_ONCE;
 				Intent intent = new Intent(context, intentClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -119,31 +122,8 @@
 					try {
 						if (httpResponse != null) {
 							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								UtilsShow.showMsgTop(context,
-										"正在为您下载，下载完毕后会提示安装！");
-								// True only while bytes are being streamed. It is reset both after
-								// success and in the catch.
-								AppVariable.isDownloadGameCenter = true;
-								InputStream is = httpResponse.getEntity()
-										.getContent();
-								FileOutputStream fos = new FileOutputStream(
-										filePath);
-								// Copies in 8 KB chunks until read returns -1 at end of stream.
-								// Install starts only after both streams are closed.
-								byte buffer[] = new byte[8 * 1024];
-								while (true) {
-									int count = is.read(buffer);
-									if (count == -1) {
-										break;
-									}
-									fos.write(buffer, 0, count);
-								}
-								fos.close();
-								is.close();
-								AppVariable.isDownloadGameCenter = false;
-								nm.cancel(notification_id);
-								// 安装
-								ApkUtils.installApk(context, filePath);
+								ApkUtils.writeResponseToFile(context, httpResponse,
+										filePath, nm, notification, notification_id, pt);
 							}
 						}
 					} catch (Exception e) {
@@ -171,27 +151,9 @@
 								try {
 									if (httpResponse.getStatusLine()
 											.getStatusCode() == 200) {
-										UtilsShow.showMsgTop(context,
-												"正在为您下载，下载完毕后会提示安装！");
-										AppVariable.isDownloadGameCenter = true;
-										InputStream is = httpResponse
-												.getEntity().getContent();
-										FileOutputStream fos = new FileOutputStream(
-												filePath);
-										byte buffer[] = new byte[8 * 1024];
-										while (true) {
-											int count = is.read(buffer);
-											if (count == -1) {
-												break;
-											}
-											fos.write(buffer, 0, count);
-										}
-										fos.close();
-										is.close();
-										AppVariable.isDownloadGameCenter = false;
-										nm.cancel(notification_id);
-										// 安装
-										ApkUtils.installApk(context, filePath);
+										ApkUtils.writeResponseToFile(context,
+												httpResponse, filePath, nm,
+												notification, notification_id, pt);
 									}
 								} catch (Exception e) {
 									AppVariable.isDownloadGameCenter = false;
@@ -208,4 +170,56 @@
 		}.start();
 	}
 
+	/**
+	 * 把响应内容写入filePath，通知栏显示进度，写完后安装。
+	 * Progress is shown only when the server reports a positive length. Exceptions propagate
+	 * to the caller, whose catch resets the download flag and cancels the notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void writeResponseToFile(Context context,
+			HttpResponse httpResponse, String filePath,
+			NotificationManager nm, Notification notification,
+			int notificationId, PendingIntent pt) throws IOException {
+		UtilsShow.showMsgTop(context, "正在为您下载，下载完毕后会提示安装！");
+		// True only while bytes are being streamed. It is reset both after success and in the
+		// callers' catch blocks.
+		AppVariable.isDownloadGameCenter = true;
+		long total = httpResponse.getEntity().getContentLength();
+		InputStream is = httpResponse.getEntity().getContent();
+		FileOutputStream fos = new FileOutputStream(filePath);
+		// Copies in 8 KB chunks until read returns -1 at end of stream.
+		// Install starts only after both streams are closed.
+		byte buffer[] = new byte[8 * 1024];
+		long downloaded = 0;
+		int lastPercent = -1;
+		while (true) {
+			int count = is.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			fos.write(buffer, 0, count);
+			downloaded += count;
+			if (total > 0) {
+				// Re-post only when the whole percentage changes, so there are at most 101
+				// updates however large the file is.
+				int percent = (int) (downloaded * 100 / total);
+				if (percent > 100) {
+					percent = 100;
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					notification.setLatestEventInfo(context, "点击进入下载管理页面",
+							"已下载 " + percent + "%", pt);
+					nm.notify(notificationId, notification);
+				}
+			}
+		}
+		fos.close();
+		is.close();
+		AppVariable.isDownloadGameCenter = false;
+		nm.cancel(notificationId);
+		// 安装
+		ApkUtils.installApk(context, filePath);
+	}
+
 }
